The ceremony camera shake ends with a jolt. When a seven-sin ceremony hits its time limit, or a fusion appears nearby, shaking that had built up to its full strength stops dead on the very next tick. The shake target also jumps to the world origin at that moment. The shake should instead ease off: over about a second it should fall from whatever strength it had reached down to nothing, still aimed at the ceremony's last centre. A ceremony that starts again should cancel any easing still in progress. The atmosphere should behave exactly as it does today.

Today the ceremony state is one boolean, `active`, plus a tick counter. `getIntensity` returns 0 whenever `active` is false. Otherwise it ramps from 0.12 toward a 0.65 ceiling over 120 ticks. The camera shake code bails out as soon as `isActive()` is false, and otherwise reads `getTarget()`, `getIntensity()` and `getTime()`. So any path that clears `active` cuts the shake off between one client tick and the next.

Two such paths exist besides the world-gone reset. The first is the 160-tick cap. In both the ceremony branch and the lingering branch, `ticksActive > MAX_CEREMONY_TICKS` calls `reset()`. That sets `active` false and `target` to `class_243.field_1353`. The shake drops from 0.65 to nothing in one tick.

The second path is the fusion branch. It sets `active = false`, `ticksActive = 0` and `target = class_243.field_1353` directly. A ceremony that has built up for 60 ticks sits at 0.12 + 0.5 × 0.53 = 0.385. On the tick the fusion is found, the shake simply vanishes. That is the moment the cinematic is meant to land hardest, so the cutoff is the weak spot.

What I want is a short fade-out. Whenever a running ceremony ends, I capture its current intensity and start a 20-tick countdown. During the countdown, `isActive()` keeps returning true. `getIntensity()` returns the captured value scaled by the remaining ticks over 20, and `getTarget()` keeps the last ceremony centre. When the countdown reaches zero, the target goes back to the origin, as it does today after a reset.

This changes what `isActive()` reports for those 20 ticks. That is the point of the task. The shake code is the only reader of `isActive`, so it will just keep shaking, more gently each tick. `isReleaseAtmosphereActive` keeps its current behaviour: the fog, sky and particle code must see no difference.

Another option would be to leave `isActive` alone and have the shake code do its own easing. But that code has no idea when or why the ceremony stopped, or how strong it was. The tick handler in this class is the one place that sees the transition. It is also the one place that can cancel the fade when the sins come back. Keeping it here means the shake code's `isActive`/`getIntensity` contract just works.

I'll split the work into small helpers. `beginFadeOut()` captures `getIntensity()` and arms the countdown, but only if `active` is currently true. It then clears `active` and `ticksActive`. The fusion branch calls it every tick while a fusion is present. The guard stops the fade from restarting each tick, and keeps a fusion with no ceremony before it from starting a fade.

`endCeremony()` replaces the two cap-time `reset()` calls. It begins the fade, then clears `postFusionTicks`, `fusionSeen` and `releaseAtmosphereActive` just as `reset()` did. So the atmosphere still switches off at the cap exactly as before. At the cap, `fusionSeen` is false anyway, because the ceremony branch clears it and the fusion branch clears `active`.

`advanceFadeOut()` runs at the top of each tick, after the null-world check. It counts down, and once the count hits zero with no ceremony running it restores the origin target. `reset()` itself also clears the new fields. A world unload or a missing player still wipes everything instantly, and so does the end of the post-fusion reveal.

Restarting needs care. After the cap, if the sins are still nearby, the very next tick enters the ceremony branch again with `ticksActive` at 1. I set the fade countdown to 0 there, so a live ceremony always wins over a leftover fade. `getIntensity` checks `active` first anyway.

One case the fade does not smooth: a capped ceremony that restarts at once drops from 0.65 to the restart level. At tick 1 that is 0.12 + (1/120) × 0.53, about 0.124. Today it falls to 0 for a tick and then to that same value, so this is no worse. The comment above the cap needs rewording, since "the state resets" is no longer accurate. The class header and the `getIntensity` comment need updating too. The `getTime` fallback to `ticksActive` is untouched.

Take the fusion example. Under the present lines, a ceremony at ticksActive 60 gives 0.385, then 0 on the fusion tick, with the target at the origin. Under the new lines, the fusion tick captures 0.385 and arms 20 ticks. That tick renders 0.385 × 20/20 = 0.385, the next 0.385 × 19/20 ≈ 0.366, and so on down to 0.385 × 1/20 ≈ 0.019. The tick after that decrements to 0 and clears the target, and `isActive` turns false. The release atmosphere stays on the whole time, as before.

For the cap, a ceremony whose sins walk away lingers until ticksActive reaches 161. It then fades from 0.65 in steps of 0.0325 per tick, and the atmosphere switches off at that same tick, as it did before.

A test should cover several things. After a cap or a fusion, `isActive()` stays true for exactly the fade window, and intensity falls monotonically to 0. The target stays at the last centre until the fade ends. A fusion with no prior ceremony never reports `isActive()` true. A ceremony resuming mid-fade returns to the normal ramp. A null world clears the fade at once.

@@ -3,7 +3,9 @@
  * SinEntities, or six distinct kinds, found within SIN_DETECTION_RADIUS turn the ceremony on and
  * aim target 3 units above their average position, for at most 160 ticks. A live VoidFusionEntity
  * within 128 takes precedence: it ends the ceremony and holds the release atmosphere on. Once the
- * fusion is gone, reset clears all state after a 40-tick reveal.
+ * fusion is gone, reset clears all state after a 40-tick reveal. When a ceremony ends at its cap
+ * or gives way to a fusion, its camera shake fades out over 20 ticks toward the last target
+ * instead of stopping at once.
  */
 package com.caldedex.thevoid.client;
 
@@ -25,6 +27,7 @@
 	private static final int POST_FUSION_REVEAL_TICKS = 20 * 2;
 	private static final double SIN_DETECTION_RADIUS = 22.0;
 	private static final double FUSION_DETECTION_RADIUS = 128.0;
+	private static final int FADE_OUT_TICKS = 20;
 
 	private static boolean active = false;
 	private static int ticksActive = 0;
@@ -32,6 +35,8 @@
 	private static class_243 target = class_243.field_1353;
 	private static boolean fusionSeen = false;
 	private static boolean releaseAtmosphereActive = false;
+	private static int fadeTicksRemaining = 0;
+	private static float fadeStartIntensity = 0.0F;
 
 	private FusionCinematic() {
 	}
@@ -47,15 +52,15 @@
 			return;
 		}
 
+		advanceFadeOut();
+
 		// The fusion check comes first, so a fusion in range overrides ceremony detection on the
-		// same tick.
+		// same tick. It ends a running ceremony, whose shake then fades out toward the last target.
 		VoidFusionEntity fusion = findFusion(world, client.field_1724);
 		if (fusion != null) {
 			releaseAtmosphereActive = true;
-			active = false;
-			ticksActive = 0;
+			beginFadeOut();
 			postFusionTicks = 0;
-			target = class_243.field_1353;
 			fusionSeen = true;
 			return;
 		}
@@ -73,23 +78,25 @@
 			List<SinEntity> ceremonySet = ritualSins.size() >= 6 ? ritualSins : sins;
 			active = true;
 			ticksActive++;
+			// A ceremony that is running again cancels any fade left over from the previous one.
+			fadeTicksRemaining = 0;
 			fusionSeen = false;
 			postFusionTicks = 0;
 			target = averagePosition(ceremonySet).method_1031(0.0, 3.0, 0.0);
-			// Past 160 ticks the state resets, but if the sins are still there, the next tick
-			// starts counting again from 1.
+			// Past 160 ticks the ceremony ends and its shake fades out, but if the sins are still
+			// there, the next tick cancels the fade and starts counting again from 1.
 			if (ticksActive > MAX_CEREMONY_TICKS) {
-				reset();
+				endCeremony();
 			}
 			return;
 		}
 
 		// If the sins leave mid-ceremony, active and the last target stay in place until the
-		// 160-tick cap.
+		// 160-tick cap, after which the shake fades out.
 		if (active) {
 			ticksActive++;
 			if (ticksActive > MAX_CEREMONY_TICKS) {
-				reset();
+				endCeremony();
 			}
 		}
 
@@ -131,8 +138,9 @@
 		return fusions.isEmpty() ? null : fusions.get(0);
 	}
 
+	// Stays true while an ended ceremony's shake is fading out, so the shake eases off.
 	public static boolean isActive() {
-		return active;
+		return active || fadeTicksRemaining > 0;
 	}
 
 	public static boolean isReleaseAtmosphereActive() {
@@ -145,6 +153,11 @@
 
 	public static float getIntensity() {
 		if (!active) {
+			// After the ceremony ends, intensity falls linearly from where it stood to 0 over the
+			// fade-out ticks.
+			if (fadeTicksRemaining > 0) {
+				return fadeStartIntensity * fadeTicksRemaining / FADE_OUT_TICKS;
+			}
 			return 0.0F;
 		}
 
@@ -172,5 +185,36 @@
 		target = class_243.field_1353;
 		fusionSeen = false;
 		releaseAtmosphereActive = false;
+		fadeTicksRemaining = 0;
+		fadeStartIntensity = 0.0F;
+	}
+
+	// Ends a running ceremony while keeping its target, so its shake fades out from the current
+	// intensity. Does nothing to the fade when no ceremony is running.
+	private static void beginFadeOut() {
+		if (active) {
+			fadeStartIntensity = getIntensity();
+			fadeTicksRemaining = FADE_OUT_TICKS;
+		}
+		active = false;
+		ticksActive = 0;
+	}
+
+	private static void advanceFadeOut() {
+		if (fadeTicksRemaining > 0) {
+			fadeTicksRemaining--;
+			if (fadeTicksRemaining == 0 && !active) {
+				target = class_243.field_1353;
+				fadeStartIntensity = 0.0F;
+			}
+		}
+	}
+
+	// Like reset at the ceremony cap, except that the shake fades out instead of stopping.
+	private static void endCeremony() {
+		beginFadeOut();
+		postFusionTicks = 0;
+		fusionSeen = false;
+		releaseAtmosphereActive = false;
 	}
 }
